The scan list's filtering is not safe while scanning is live. The filter reads the device list on its worker thread while new scan results or a clear replace that same list on the main thread. A run that started before a clear can publish the old devices back into an emptied list. Between a new batch and the filtered result, the adapter also reports zero rows although nothing was notified. The list should keep showing its current rows until the next filtered result arrives, and it should never publish results for data it no longer holds.

Today `allItems` is one `ArrayList` that the adapter changes in place. `setItems` calls `allItems.clear()` and `allItems.addAll(items)`, and `clearItems` clears it too. Both run on the main thread. `ScanFilter.performFiltering` runs on the filter's worker thread and iterates the same `allItems` with a for-each loop, or copies it with `addAll`. Nothing coordinates the two sides. A scan callback that delivers a new batch while a filter run is still iterating changes the list's modification count under the iterator. That probably throws a concurrent modification error on the worker, or the run reads a half-replaced list.

The second problem is stale publication. `publishResults` takes whatever list the run produced and makes it `visibleItems`, with no check of whether that result still belongs to the current data. Take a filter run over five devices that has finished but not yet published when `clearItems` empties both lists and notifies. The run then publishes and puts the five old devices back on screen. Nothing can ever drop a result, because the adapter does not record which data a result came from.

The third problem is the gap inside `setItems`. It clears `visibleItems` right away without a notify call, then queues the filter. Until `publishResults` runs, `getItemCount` returns 0 while the RecyclerView still holds the rows it last laid out. The comment above `setItems` admits this. An adapter whose count changes without a notification is what the RecyclerView probably reports as an inconsistency when it scrolls or relayouts in that window. At best the list flickers empty on every scan batch. With three devices on screen, a new batch makes the count fall from 3 to 0 silently, and it rises back only when the filter publishes.

A smaller oddity feeds into this. `performFiltering` ignores its `charSequence` argument and reads the `filterText` field, which is plain and not volatile, from the worker thread. `setFilterText` hands the filter the raw `s`, while matching actually uses the field. A run therefore does not own the text it filters with, and that text is a field read across threads without any visibility guarantee.

My fix is to stop mutating the source list. `allItems` becomes a volatile reference to an unmodifiable list. `setItems` builds a fresh copy of the incoming devices and swaps the reference in. `clearItems` swaps in a fresh empty one. `performFiltering` reads the reference once into a local and filters only that snapshot. Because no published list is ever changed, the worker iterates an object that nobody else writes, and no lock is needed.

For stale results, each run returns its matches together with the exact list object it started from, in a small `ScanResult` holder inside `FilterResults.values`. `publishResults` accepts the result only when that source is still the current `allItems` by identity. If the source differs, setItems or clearItems has replaced the data since the run started. For `setItems`, a newer run is already queued for the new list, so dropping the old result loses nothing. For `clearItems`, dropping it is exactly the point. `clearItems` must therefore never reuse a list object, so I give it a new unmodifiable empty `ArrayList` rather than the shared empty-list singleton. A cleared adapter then never shares its identity with an earlier run.

I considered a lock around `allItems` and a plain generation counter instead. A lock would make the main thread wait on a worker's iteration, and a counter bumped at request time cannot be carried to the worker, because the Filter API only passes a CharSequence. The list reference already serves as both the snapshot and the generation, so the identity check needs no extra state.

`setItems` stops clearing `visibleItems`. The rows on screen stay until the filtered result replaces them in `publishResults`, which does notify. The count and the notifications then always agree. A caller may notice one thing: `getItemCount` no longer reads 0 right after `setItems`, but keeps the previous count until the result publishes. I rewrite the comment above `setItems`, which currently promises the zero-item window, to say this.

The filter text moves onto the request. `setFilterText` still lowercases into `filterText`, because `setItems` reuses the field to re-run the current filter. It now passes that lowercased value to `filter.filter`, and `performFiltering` lowercases its own argument, which is harmless for already lowercased text and null-safe. The field becomes volatile because `setItems` may read it after a different main-thread call set it. That part matters less, since only the main thread touches the field once the worker stops reading it. Android's Filter serves requests in order on one worker, so the last request made publishes last, and the final screen shows the latest text. I correct the comment on `setFilterText`, which says performFiltering reads the field.

`clearItems` assigns a new `ArrayList` to `visibleItems` instead of clearing it in place. A published result's `matches` list becomes `visibleItems` itself and stays mutable, so `removeItem` keeps working on it. `removeItem` and `bindHolder` touch only `visibleItems` on the main thread, so they need no change. The row-removal behaviour described above `removeItem` still holds: the removed device remains in `allItems` and returns on the next run.

Some edge cases. A run on the platform's error path, where the worker catches an exception and publishes a FilterResults with null values, used to set `visibleItems` to null. `getItemCount` tolerated that, but `removeItem` and `bindHolder` would not. The new `publishResults` simply returns when the result is null, so the old rows stay. Filtering before any `setItems` call reads the initial empty unmodifiable list, and the identity check passes because nothing replaced it. A run that starts only after `setItems` already swapped the list filters the new list with the text it was given. It is accepted, and the run `setItems` queued then publishes the same or newer result over it.

Take the example where the filter is "aabb" and a batch holds AA:BB:CC:DD:EE:FF and one other device, with two rows already on screen. Today `setItems` drops the count to 0 without notifying, and the worker iterates the list the main thread just refilled. With the new lines the two rows stay, the worker filters its own copy, and one row remains after publication with a proper notify. In the second example, a run over five devices is pending when `clearItems` runs. Today the five come back. With the new lines their source differs from the new empty `allItems`, so the run is dropped and the list stays empty.

I need one new import, `java.util.Collections`, for the unmodifiable wrapper. The header comment's description of `allItems` and `visibleItems` is still accurate. The comment in `publishResults` about the list becoming `visibleItems` itself gets rewritten to describe the source check as well.

A test should pin down four behaviours. After `clearItems`, a result computed from the previous list is ignored and the count stays 0. Right after `setItems` the count is unchanged until publication. Filtering with "aabb" matches a MAC of AA:BB:CC:DD:EE:FF but "aa:bb" does not. And a result with null values leaves the visible rows untouched.

@@ -34,14 +34,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanListAdapter extends RecyclerView.Adapter<ScanListAdapter.ScanListHolder>
         implements Filterable {
 
-    private List<SensorDevice> allItems = new ArrayList<>();
+    /**
+     * Every device from the latest setItems call. The list is never changed in place: setItems and
+     * clearItems swap in a new unmodifiable list, so the filter thread can read it without locking,
+     * and the list object itself tells which data a filter result was built from.
+     */
+    private volatile List<SensorDevice> allItems =
+            Collections.unmodifiableList(new ArrayList<SensorDevice>());
     private List<SensorDevice> visibleItems = new ArrayList<>();
-    private String filterText;
+    private volatile String filterText;
     private ScanFilter filter;
     /**
      * Always two decimals, e.g. 23.4 shows as 23.40 and 5 as 5.00.
@@ -79,9 +86,13 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * A fresh empty list is used rather than a shared one, so any filter run still pending from
+     * the old data no longer matches allItems and is dropped when it publishes.
+     */
     public void clearItems() {
-        allItems.clear();
-        visibleItems.clear();
+        allItems = Collections.unmodifiableList(new ArrayList<SensorDevice>());
+        visibleItems = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -120,11 +131,12 @@
 
     /**
      * filterText is lowercased because matching compares it with lowercased names and addresses.
-     * performFiltering reads this field, not the argument passed to filter.
+     * The field is kept so setItems can re-run the current filter; each filter run matches with
+     * the text it was handed, not with this field.
      */
     public void setFilterText(String s) {
         filterText = s.toLowerCase();
-        filter.filter(s);
+        filter.filter(filterText);
     }
 
     /**
@@ -141,14 +153,13 @@
     }
 
     /**
-     * visibleItems is emptied right away and refilled only when the filter publishes, so until
-     * then the adapter has zero items. A null filterText, as before any setFilterText call, lets
+     * The devices are copied into a new list that replaces allItems. The rows on screen stay as
+     * they are until the filter publishes the new visible list, so the adapter never reports a
+     * different count without notifying. A null filterText, as before any setFilterText call, lets
      * every device through.
      */
     public void setItems(List<SensorDevice> items) {
-        allItems.clear();
-        allItems.addAll(items);
-        visibleItems.clear();
+        allItems = Collections.unmodifiableList(new ArrayList<>(items));
         filter.filter(filterText);
     }
 
@@ -162,34 +173,57 @@
         return visibleItems == null ? 0 : visibleItems.size();
     }
 
+    /**
+     * What one filter run produced, together with the allItems list it started from.
+     */
+    private static class ScanResult {
+        final List<SensorDevice> source;
+        final List<SensorDevice> matches;
+
+        ScanResult(List<SensorDevice> source, List<SensorDevice> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     class ScanFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            FilterResults results = new FilterResults();
+            // allItems is read once: setItems or clearItems may swap it on the main thread while
+            // this runs, and a list once published there is never changed.
+            List<SensorDevice> source = allItems;
+            String text = charSequence == null ? null : charSequence.toString().toLowerCase();
             List<SensorDevice> filterItems = new ArrayList<>();
             // Colons are stripped from the MAC before comparing. E.g. filter "aabb" matches
             // AA:BB:CC:DD:EE:FF, while "aa:bb" matches only a name that contains that text.
-            if (!TextUtils.isEmpty(filterText)) {
-                for (SensorDevice sensor : allItems) {
-                    if (sensor.getName().toLowerCase().contains(filterText) ||
-                            sensor.getMacAddress().replace(":", "").toLowerCase().contains(filterText)) {
+            if (!TextUtils.isEmpty(text)) {
+                for (SensorDevice sensor : source) {
+                    if (sensor.getName().toLowerCase().contains(text) ||
+                            sensor.getMacAddress().replace(":", "").toLowerCase().contains(text)) {
                         filterItems.add(sensor);
                         Log.e("tetete", "performFiltering temp " + filterItems.size());
                     }
                 }
             } else {
-                filterItems.addAll(allItems);
+                filterItems.addAll(source);
             }
-            results.values = filterItems;
+            FilterResults results = new FilterResults();
+            results.values = new ScanResult(source, filterItems);
+            results.count = filterItems.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The list built in performFiltering becomes visibleItems itself; the earlier list
-            // object is dropped.
-            visibleItems = (List) filterResults.values;
+            ScanResult result = (ScanResult) filterResults.values;
+            // A run built from a list that setItems or clearItems has since replaced is dropped:
+            // after setItems a newer run is already queued, and after clearItems the old devices
+            // must not come back. Otherwise the list built in performFiltering becomes
+            // visibleItems itself.
+            if (result == null || result.source != allItems)
+                return;
+            visibleItems = result.matches;
             notifyDataSetChanged();
         }
     }
